When the valid Preisliste offers only a tier whose quantity is zero, recalculating a trading order position overwrites its price with an empty amount and saves it. The order then carries a price nobody entered, and the earlier one is lost.

A tier without a quantity must never determine a price. If no other tier exists, the position should keep its present price, with a line in the system output saying so. If others exist, they should be used, so a requested quantity of zero or below is priced from the first tier with a quantity. All other prices must stay as they are.

The fault sits in calcUndUpdatePreisNachPreisliste. It multiplies the tier price by the requested quantity, creates lResult as a new MsFixedDecimal, and divides only when the tier quantity is not zero. The condition protects the division, but not what comes after it: lResult is wrapped in an MsAmount and set on price entry 1 in every case. So a tier without a quantity does not mean "no price can be worked out"; it means "the price is whatever an empty MsFixedDecimal holds", which is presumably zero.

Take a Preisliste with a single tier of quantity 0 and price 12.00, and a request for 25. The search compares 0 >= 25, finds nothing large enough and falls back to lAll.last(), which is that same tier. The calculation gets 300.00 from the multiplication, skips the division and writes the empty result over the price the entry had. With the new lines the same input reaches the calculation, is recognised as having no quantity, and returns before anything is set. The entry keeps its price, and MsSystem.println says why.

Returning early is better than the other obvious repair, which is to treat a zero quantity as one and use 300.00. That would invent a meaning for an incomplete tier and put a plausible but wrong figure on an order. Throwing an exception is also possible, but today the request runs through without one, and whoever triggers the recalculation probably does not expect a failure here. Keeping the existing price is the most cautious outcome, and the printed line makes it traceable.

The guard in the calculation is not enough by itself, because the search can choose an empty tier even when good ones exist. With sorted tiers 0, 10 and 50 and a request for 0, the present comparison is 0 >= 0, so the empty tier wins at once. Today that ends in the empty amount, which happens to suit a request for nothing. With only the early return in place, the same request would leave the old price standing, which would be a new fault. The search therefore has to pass over tiers without a quantity. It then returns the tier of 10, and at a price of 12.00 the calculation gives 12.00 × 0 / 10, which is 0.00.

Negative requests do change, and I want that to be deliberate. With the same tiers and a request for -5, the empty tier is chosen today and the price becomes the empty amount. Afterwards the tier of 10 is chosen and the result is -6.00. That is the same scaling such a request already gets from a Preisliste that has no empty tier, so the two cases now agree. Requests above zero never match an empty tier in the comparison, so for them the choice among tiers with a quantity is what it was: 30 against 0, 10 and 50 still finds 50.

I leave the fallback to lAll.last() alone. The tiers are scanned in ascending order, as the example in the comment there shows, so an empty tier can be last only when no tier has a positive quantity. In that case the search still hands back a tier, as it does now, and does not start returning null to a caller that may not expect it. The calculation is then the place that declines to use it. This is why both methods need the check.

Since both ask the same question, I put it into one small private method, hatStaffelMenge, built on the isNotZero call the calculation already makes. Signatures and return types stay as they are, so anything calling these public methods compiles unchanged. The comment claiming that the result stays a newly constructed MsFixedDecimal becomes false and has to go, and the class description should mention the rule.

A test should pin four cases: a sole tier of quantity 0 leaves price entry 1 untouched; tiers 0 and 10 with a request for 0 give 0.00; the same tiers with -5 scale from the tier of 10; and a tier of 10 at 12.00 with a request for 25 still gives 30.00. I would also check that a tier with a fractional quantity such as 0.5 counts as having one, which depends on isNotZero looking at the decimals, as it probably does.

@@ -3,8 +3,9 @@
  * database, sets the first position status and starts it with one Termin, one Abruf and a number.
  * Building it from an Artikel also takes over tax, revenue group and area, notes and name, and
  * adds one price-quantity entry. The price is worked out from the Artikel's currently valid
- * Preisliste by picking a quantity tier and scaling it. Data requests keyed by frame name are
- * either answered here or passed to the owning VerkAuftrag.
+ * Preisliste by picking a quantity tier and scaling it. A tier without a quantity never sets a
+ * price. Data requests keyed by frame name are either answered here or passed to the owning
+ * VerkAuftrag.
  */
 package beltavia.verkauf.komponente;
 
@@ -209,14 +210,17 @@
 
 	public void calcUndUpdatePreisNachPreisliste(PreismengeDerPreisliste pPreismenge, MsInteger pMenge) {
 
+		// A tier without a quantity is no basis for a price. The price entry then keeps the price
+		// it has, and nothing is saved.
+		if ( !hatStaffelMenge(pPreismenge) ) {
+			MsSystem.println("VerkHandelsAuftragsPosition: Staffel ohne Menge, Preis bleibt unverändert");
+			return;
+		}
+
 		// Scales the tier price to the ordered quantity. A price of 12.00 for a tier of 10 with
-		// menge 25 gives 12.00 × 25 = 300.00, then / 10 = 30.00. When the tier quantity is zero,
-		// the result stays a newly constructed MsFixedDecimal.
+		// menge 25 gives 12.00 × 25 = 300.00, then / 10 = 30.00.
 		MsFixedDecimal lPreis = MsFixedDecimal.mul(pPreismenge.getPreis().getBetrag(), pMenge.get());
-		MsFixedDecimal lResult = new MsFixedDecimal();
-		
-		if ( pPreismenge.getMenge().getAnzahl().isNotZero() )
-			lResult = lPreis.div( pPreismenge.getMenge().getAnzahl() );
+		MsFixedDecimal lResult = lPreis.div( pPreismenge.getMenge().getAnzahl() );
 		
 		// The result is written to price entry 1 and saved.
 		getPreisMenge(1).setPreis( new MsAmount(lResult) );
@@ -231,6 +235,17 @@
 		
 	}
 
+	/**
+	 * A price can only be scaled from a tier whose quantity is not zero.
+	 */
+	private boolean hatStaffelMenge(PreismengeDerPreisliste pPreismenge) {
+		return pPreismenge.getMenge().getAnzahl().isNotZero();
+	}
+
+	/**
+	 * Passes over tiers without a quantity. Only when the Preisliste has no other tier can the
+	 * returned one be without a quantity.
+	 */
 	public PreismengeDerPreisliste searchPreismengeDerPreisliste(MsInteger pMenge) {
 		// Takes the Preisliste that is valid on the current business date and sorts its tiers. The
 		// tiers are then scanned in that sorted order.
@@ -245,8 +260,9 @@
 			}
 				
 			// Only the integer part of the tier quantity is compared. With tiers 10, 50 and 100, a
-			// request for 30 returns 50.
-			if ( lAll.get(i).getMenge().getAnzahl().getVorKomma() >= pMenge.get() )
+			// request for 30 returns 50. With tiers 0 and 10, a request for 0 returns 10.
+			if ( hatStaffelMenge(lAll.get(i))
+					&& lAll.get(i).getMenge().getAnzahl().getVorKomma() >= pMenge.get() )
 				return lAll.get(i);
 				
 			i++;
